The top sheet has no real collapsed look. Collapsed and expanded both leave the sheet at offset 0, so a collapsed sheet is fully in sight and nothing sets it apart from an expanded one. A top sheet usually collapses to a small strip along its bottom edge that stays visible as a handle. I want to be able to give the sheet a peek height in pixels. While collapsed, only that bottom strip should show.

Sheets that set no peek height must behave exactly as they do today. The callbacks must not change for any sheet.

Today the behavior maps its state to a translation in two places. Both use the same expression: minus the sheet's height when the state is STATE_HIDDEN, otherwise 0. onLayoutChild applies it after every layout, and setState applies it once the sheet view is known. STATE_COLLAPSED and STATE_EXPANDED therefore produce the same picture. A collapsed sheet is simply an expanded one with a different number in `state`. The header comment even says so. That is the gap: the collapsed state exists, and the dialog moves between 5 and 4, but collapsing has no visible effect.

The missing piece is a peek height: how many pixels of the sheet's bottom edge stay on screen while collapsed. For a sheet 300 px tall with a 100 px peek, collapsing should shift it up by 200 px. Its lower 100 px stay below the top of the parent. Hidden still shifts it by the full 300 px, and expanded stays at 0. The default must reproduce today's behaviour exactly. So the peek height starts at a sentinel, PEEK_HEIGHT_FULL (-1), which means "show the whole sheet when collapsed". Any caller that never sets a peek height gets translation 0 in the collapsed state, as now.

Since the translation rule grows a third branch, I don't want to copy it into both onLayoutChild and setState. The two sites already share one expression. I'll move it into a private helper, translationFor, which reads `state`, `peekHeight` and the view's height. Both sites then call the helper. The new setter uses it too, so the three places can't drift apart. The helper returns minus the height for hidden. For collapsed with a real peek height, it returns minus max(0, height - peekHeight). Everything else, including states outside 3, 4 and 5 that setState happily stores, gets 0 as before.

The clamp matters for two cases. A peek height at least as tall as the sheet would otherwise yield a positive translation and push the sheet downward. Clamping to 0 shows the full sheet instead. The other case is a sheet recorded through `from` before its first layout, whose height is still 0. There max(0, 0 - 100) gives 0, so nothing strange happens. The next onLayoutChild recomputes the translation with the real height, which is the same self-correcting path hidden sheets already rely on.

I'll accept only a non-negative pixel count or the sentinel. Any other negative value has no meaning, so the setter throws IllegalArgumentException, in the same style as the checks in `from`. Setting the peek height is not a state change. The `state == this.state` early return in setState would swallow it anyway, so setState is the wrong route. Instead the setter stores the value and, if the sheet is known and currently collapsed, applies the new translation directly. It fires no callback. onStateChanged would be a lie because the state didn't change. onSlide reports an offset that stays 0 for collapsed under the current rule, so calling it would tell the listener nothing. A getter makes the value readable, like isHideable does for hideable.

The callbacks stay as they are. onSlide still receives -1 for hidden and 0 for every other state, and onStateChanged still receives the new state. The existing comment in setState describing that remains true. I considered reporting a different slide offset for expanded versus collapsed, the way the bottom sheet does. But the dialog's callback is written against today's values, and that would change what it receives. That belongs in a separate change if ever.

Concrete values, for a 300 px sheet with hideable true. Today, setState(4) after a hide sets translation 0, and setState(3) also gives 0. With setPeekHeight(100), setState(4) gives -200 and setState(3) gives 0. setState(5) gives -300 in both worlds, and each call still produces onSlide then onStateChanged with the same arguments. If the sheet is already collapsed and I call setPeekHeight(100), it moves from 0 to -200 at once, with no callback. With no peek height set, every case matches the present lines.

The dialog obtains its behavior through `from`, sets a callback and hideability, and moves a hidden sheet from state 5 to state 4. It never touches a peek height, so it keeps today's full-size collapsed sheet. Its calls all compile unchanged, because nothing public is renamed or removed.

Comments need updating. The header comment's claim that collapsed and expanded both sit at 0 becomes false once a peek height is set, so I'll restate the mapping there. The comment in onLayoutChild gains the collapsed example next to the hidden one. The new constant, setter and helper each get a short doc comment. The setter's comment says that a peek taller than the sheet shows it whole and that changing the peek fires no callback.

A test should check the default first: collapsed with no peek gives translation 0. With a 100 px peek on a 300 px sheet, collapsed gives -200, expanded 0 and hidden -300. A peek of 400 on that sheet should give 0 when collapsed. setPeekHeight while collapsed should move the sheet without invoking the callback, and while expanded it should leave the translation at 0. Passing -5 should throw, while -1 is accepted as the sentinel.

@@ -1,6 +1,8 @@
 /*
  * Keeps one state value and turns it into a vertical translation of the sheet: hidden shifts the
- * sheet up by its own height, while collapsed and expanded both leave it at offset 0. The sheet
+ * sheet up by its own height and expanded leaves it at offset 0. Collapsed also leaves it at 0
+ * unless a peek height is set, in which case the sheet is shifted up so that only its bottom
+ * peek height stays in sight. The sheet
  * view is learned in onLayoutChild or through from, and until then setState only records the
  * state. Once the sheet is known, each accepted state change reports onSlide and then
  * onStateChanged to the single callback.
@@ -24,9 +26,12 @@
     public static final int STATE_EXPANDED = 3;
     public static final int STATE_COLLAPSED = 4;
     public static final int STATE_HIDDEN = 5;
+    /** Peek height meaning the collapsed sheet is shown in full, like an expanded one. */
+    public static final int PEEK_HEIGHT_FULL = -1;
 
     private int state = STATE_COLLAPSED;
     private boolean hideable;
+    private int peekHeight = PEEK_HEIGHT_FULL;
     private TopSheetCallback callback;
     private V sheet;
 
@@ -42,8 +47,9 @@
         sheet = child;
         parent.onLayoutChild(child, layoutDirection);
         // Reapplies the translation after every layout: a hidden sheet 300 px tall is moved up by
-        // 300 px. Returning true tells CoordinatorLayout the child is laid out.
-        child.setTranslationY(state == STATE_HIDDEN ? -child.getHeight() : 0);
+        // 300 px, and a collapsed one with a 100 px peek height by 200 px. Returning true tells
+        // CoordinatorLayout the child is laid out.
+        child.setTranslationY(translationFor(child));
         return true;
     }
 
@@ -57,6 +63,26 @@
 
     public boolean isHideable() {
         return hideable;
+    }
+
+    /**
+     * Sets how many pixels of the sheet's bottom stay in sight while collapsed, or
+     * PEEK_HEIGHT_FULL to show the whole sheet. A peek at least as tall as the sheet also shows it
+     * in full. A collapsed sheet that is already known moves at once; no callback is reported,
+     * since the state does not change.
+     */
+    public void setPeekHeight(int peekHeight) {
+        if (peekHeight < 0 && peekHeight != PEEK_HEIGHT_FULL) {
+            throw new IllegalArgumentException("The peek height must not be negative");
+        }
+        this.peekHeight = peekHeight;
+        if (sheet != null && state == STATE_COLLAPSED) {
+            sheet.setTranslationY(translationFor(sheet));
+        }
+    }
+
+    public int getPeekHeight() {
+        return peekHeight;
     }
 
     public int getState() {
@@ -74,7 +100,7 @@
         // Without a sheet, only the state is stored. The next layout applies its translation but
         // reports nothing.
         if (sheet != null) {
-            sheet.setTranslationY(state == STATE_HIDDEN ? -sheet.getHeight() : 0);
+            sheet.setTranslationY(translationFor(sheet));
             if (callback != null) {
                 // The offset is -1 for hidden and 0 for any other state.
                 callback.onSlide(sheet, state == STATE_HIDDEN ? -1f : 0f);
@@ -99,6 +125,21 @@
         return topSheet;
     }
 
+    /**
+     * The vertical translation for the current state: minus the full height when hidden, minus
+     * the part above the peek when collapsed with a peek height, and 0 otherwise.
+     */
+    private int translationFor(View view) {
+        int height = view.getHeight();
+        if (state == STATE_HIDDEN) {
+            return -height;
+        }
+        if (state == STATE_COLLAPSED && peekHeight != PEEK_HEIGHT_FULL) {
+            return -Math.max(0, height - peekHeight);
+        }
+        return 0;
+    }
+
     public abstract static class TopSheetCallback {
         public abstract void onStateChanged(@NonNull View topSheet, int newState);
 
